The gallery grid always lists every magazine collection followed by every manga collection, and the adapter has no way to show just one kind. Screens that only want magazines or only want manga would have to copy the adapter or filter the library themselves. Add an option that limits the adapter to magazines only or manga only, chosen at construction or changed later, so the grid refreshes to match. Counts, item lookup and row drawing must all agree on the same positions. The default stays as today, showing both kinds with magazines first.

Today the adapter builds one virtual list out of two backing lists. getCount returns magazineData.size() plus mangaData.size(). getItem treats any position below magazineData.size() as a magazine index and subtracts magazineData.size() from every other position to index into mangaData. getView repeats that split to choose which collection's name, first icon and stored count to draw. Nothing lets a caller hide one of the two kinds, so the only list this adapter can show is the full combined one.

The feature I want is a show mode with three values: everything (today's behaviour), magazines only, or manga only. The core of it is making the mapping from position to backing list depend on that mode. In all three methods, the position arithmetic relies on one number, the size of the magazine part. If I replace that number with a "visible magazine count" that is zero in manga-only mode, and make the manga part's size zero in magazines-only mode, the existing split logic works unchanged for every mode. That is why I add two small private helpers, visibleMagazineCount and visibleMangaCount, and route getCount, getItem and getView through them. No method gains its own branch on the mode.

I prefer this to keeping a third, filtered list built in the constructor or in the setter. A copied list would need rebuilding whenever the mode changes, and it would mix magazineData and mangaData elements, which have different types and so would end up as a List of Object with casts in getView. The two-helper approach keeps the typed lists, keeps getView's two branches as they are, and changes behaviour only through the offset and the count.

For the values I use public static int constants, SHOW_ALL, SHOW_MAGAZINES and SHOW_MANGA, with SHOW_ALL as the field's initial value. The file has no enum types and uses plain ints elsewhere, and int constants are the usual style for adapter options on this platform. Callers need these names to pick a mode, so they are part of the feature's surface. An unknown value is a programming error, so a small checkShowMode helper throws IllegalArgumentException with the rejected value in the message instead of silently falling back to showing everything.

There are two ways to set the mode. A second constructor takes the context and a mode, calls the existing constructor and then validates and stores the mode. The existing one-argument constructor does not change, so GalleryActivity, which builds the adapter with new InstaBookAdapter(this) and hands it to its grid, still gets both kinds in the same order. A public setShowMode validates, stores the mode and calls notifyDataSetChanged, because the attached grid keeps the old count and row views until it is told the data changed. A matching getShowMode lets a screen read the current choice back, for example to restore a toggle.

In getView I read visibleMagazineCount once into a local, compare the position against it, and in the else branch compute mangaPosition as the position minus that count. Today the expression position - magazineData.size() appears three times in that branch. Naming the offset once removes that repetition and keeps the subtraction consistent with the count used in the comparison, which is what makes manga-only mode work. The magazine branch can keep indexing magazineData with the raw position. It only runs when position is below the visible count, and that count is either zero or magazineData.size().

Concrete values help here. With 3 magazines and 2 manga, today getCount is 5 and position 4 gives mangaData.get(1). After the change, in SHOW_ALL mode, that stays the same: the visible magazine count is 3 and the visible manga count is 2. In SHOW_MANGA mode the visible magazine count is 0, getCount is 2, position 0 gives mangaData.get(0) and position 1 gives mangaData.get(1). getView draws the same collections because mangaPosition equals position. In SHOW_MAGAZINES mode getCount is 3 and positions 0 to 2 map to magazineData.get(0) to get(2). The else branch is never reached, because no position reaches 3.

There are a few edge cases. If the kind being shown has no collections, getCount becomes 0 and the grid is simply empty, which is correct. The row code's requirement that each collection's array be non-empty does not change. The mode only chooses which collections appear, so the existing comment about the first entry's icon still holds. The magsList field is still overwritten per row exactly as before. getItemId still returns the position, which is now the position within the filtered view. That matches how getItem interprets positions, so a click listener that passes the position back to getItem gets the right collection.

Comments must stay true. The file header says the adapter shows magazines first and manga after, so I add that a show mode can restrict the list to one kind, with the hidden kind counting as empty. The getItem comment describes the split in terms of the magazine count and gives the 3-and-2 example. I reword it to talk about the visible magazine count, keep the original example for the default mode, and add the manga-only case, so the comment describes what the code does in every mode.

No other part of the file needs to change. The ViewHolder, the inflation, the Glide calls and the placeholder stay as they are. The constructor still fetches both lists once from DataHolder. Switching modes only changes which part of those lists is exposed and never refetches, so toggling is cheap.

A test should pin down several things. getCount for each of the three modes with non-empty lists. getItem at the boundary positions in each mode, especially that position 0 in manga-only mode returns the first manga and not a magazine. setShowMode triggering a data-set-changed notification to a registered observer. The second constructor and setShowMode both rejecting an unknown mode such as 3 with IllegalArgumentException. And the one-argument constructor still defaulting to SHOW_ALL.

@@ -1,6 +1,7 @@
 /*
  * Shows the magazine and manga collections from the shared DataHolder library as one list, with
- * magazines first and manga after. Both lists are fetched once in the constructor, and getCount,
+ * magazines first and manga after. A show mode can restrict the list to magazines only or manga
+ * only; the hidden kind then counts as empty. Both lists are fetched once in the constructor, and getCount,
  * getItem and getView all map a position into them the same way. Each row shows a collection's
  * English name, its stored count and the icon of its first entry. Views are reused through a
  * ViewHolder kept in the view's tag.
@@ -31,6 +32,15 @@
 
     private List<magazineData> magazineData;
     private List<mangaData> mangaData;
+
+    /** Shows magazines first, then manga. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the magazine collections. */
+    public static final int SHOW_MAGAZINES = 1;
+    /** Shows only the manga collections. */
+    public static final int SHOW_MANGA = 2;
+
+    private int mShowMode = SHOW_ALL;
     /**
      * Overwritten by each getView call with the entries of the row being drawn; only its first
      * entry is read.
@@ -56,21 +66,61 @@
         mangaData = DataHolder.getLibrary().getData().getMangaData();
     }
 
+    public InstaBookAdapter(Context context, int showMode)
+    {
+        this(context);
+        mShowMode = checkShowMode(showMode);
+    }
+
+    /**
+     * Chooses which collections are listed and refreshes any attached view.
+     */
+    public void setShowMode(int showMode)
+    {
+        mShowMode = checkShowMode(showMode);
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode()
+    {
+        return mShowMode;
+    }
+
+    private static int checkShowMode(int showMode)
+    {
+        if (showMode != SHOW_ALL && showMode != SHOW_MAGAZINES && showMode != SHOW_MANGA) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        return showMode;
+    }
+
+    private int visibleMagazineCount()
+    {
+        return mShowMode == SHOW_MANGA ? 0 : magazineData.size();
+    }
+
+    private int visibleMangaCount()
+    {
+        return mShowMode == SHOW_MAGAZINES ? 0 : mangaData.size();
+    }
+
     @Override
     public int getCount()
     {
-        return magazineData.size() + mangaData.size();
+        return visibleMagazineCount() + visibleMangaCount();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Positions below the magazine count index magazines, and the rest are offset into manga.
-        // With 3 magazines and 2 manga, getCount is 5 and position 4 returns mangaData.get(1).
-        if(position < magazineData.size()) {
+        // Positions below the visible magazine count index magazines, and the rest are offset
+        // into manga. With 3 magazines and 2 manga in SHOW_ALL, getCount is 5 and position 4
+        // returns mangaData.get(1); in SHOW_MANGA, getCount is 2 and position 1 returns it.
+        int magazineCount = visibleMagazineCount();
+        if(position < magazineCount) {
             return magazineData.get(position);
         } else {
-            return mangaData.get(position - magazineData.size());
+            return mangaData.get(position - magazineCount);
         }
     }
 
@@ -94,7 +144,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (position < magazineData.size()) {
+        int magazineCount = visibleMagazineCount();
+        if (position < magazineCount) {
             holder.nameText.setText(magazineData.get(position).getListNameEN());
             magsList = magazineData.get(position).getMagsArray();
             // Each collection's array must be non-empty, because the icon of its first entry is
@@ -106,12 +157,13 @@
             // array.
             holder.countText.setText(String.valueOf(magazineData.get(position).getMagsCount()));
         } else {
-            holder.nameText.setText(mangaData.get(position - magazineData.size()).getListNameEN());
-            magsList = mangaData.get(position - magazineData.size()).getMagsArray();
+            int mangaPosition = position - magazineCount;
+            holder.nameText.setText(mangaData.get(mangaPosition).getListNameEN());
+            magsList = mangaData.get(mangaPosition).getMagsArray();
             Glide.with(mContext).load(magsList.get(0).getIcon())
                     .placeholder(R.drawable.no_media)
                     .into(holder.thumbnail);
-            holder.countText.setText(String.valueOf( mangaData.get(position - magazineData.size()).getMagsCount()));
+            holder.countText.setText(String.valueOf( mangaData.get(mangaPosition).getMagsCount()));
         }
         return view;
     }
